When a player test fails, the output gives only bare numbers, such as "expected:<3> but was:<2>". It does not say which resize tap, which frame tap, or which bar check broke. Failures should name the step that went wrong so they can be read without re-running under a debugger.

The controls test taps the resize button five times in a loop and checks the mode after each tap with a bare `assertEquals(mode, view.getResizeMode())`. It then taps the frame twice and checks the controls' visibility the same way. The bars test makes four similar unlabelled checks: volume, brightness, a seek that must not happen, and a seek to 1000 ms. Every one of these reports only the two values. A visibility failure prints 8 or 0, and nothing shows whether the first or the second frame tap failed. In the loop, the expected value is the only clue to which iteration broke. The two position checks both compare longs, so a failure reads alike for "seeked when it should not have" and "did not seek when it should have".

The fix that suits this test is a message on each assertion. JUnit's `assertEquals` has overloads that take a leading String for long and for float-with-delta comparisons. I would rather not wrap the steps in logging, because Robolectric output is noisy and the assertion message is what shows up in the report. To label each tap in the resize loop I need its index. So the loop walks an index over the same `{1, 2, 3, 4, 0}` array. The order and the expected values stay the same. Only the message is built from `tap + 1`.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and, for floats, the 0.001 delta. No check is dropped or loosened. `View.GONE` and `View.VISIBLE` are ints and widen to the long overload just as they do today. The existing comments about the mode cycle and the frame taps stay true.

Take a case where the third resize tap leaves the mode at 2. Today the report reads "expected:<3> but was:<2>". With the label it reads "resize mode after tap 3 expected:<3> but was:<2>". Now take a case where the code-side `setProgress(2)` wrongly seeks. Today the report shows only the two positions. With the label it begins "a change made in code must not seek", so it cannot be confused with the user-seek check that follows.

@@ -72,17 +72,18 @@
         PlayerView view = player.findViewById(R.id.playerView);
         View resize = AppHarness.withText(player.getWindow().getDecorView(), "Размер");
         // Each tap moves the resize mode on by one, from 0 through 4 and back to 0.
-        for (int mode : new int[]{1, 2, 3, 4, 0}) {
+        int[] modes = {1, 2, 3, 4, 0};
+        for (int tap = 0; tap < modes.length; tap++) {
             resize.performClick();
-            assertEquals(mode, view.getResizeMode());
+            assertEquals("resize mode after tap " + (tap + 1), modes[tap], view.getResizeMode());
         }
 
         View controls = player.findViewById(R.id.playerControl);
         // Taps on the frame toggle the controls between gone and visible.
         player.findViewById(R.id.frameLayout).performClick();
-        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals("controls after the first frame tap", View.GONE, controls.getVisibility());
         player.findViewById(R.id.frameLayout).performClick();
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("controls after the second frame tap", View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -90,9 +91,9 @@
         Player player = openPlayer();
         player.volumeSeek.setProgress(30);
         // Bar progress is divided by 100, so 30 gives a volume of 0.3 and 80 a brightness of 0.8.
-        assertEquals(0.3f, player.player.getVolume(), 0.001f);
+        assertEquals("volume for bar progress 30", 0.3f, player.player.getVolume(), 0.001f);
         player.<android.widget.SeekBar>findViewById(R.id.seekLight).setProgress(80);
-        assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("brightness for bar progress 80", 0.8f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Pausing first keeps the position still, so any change below comes from a seek.
         player.findViewById(R.id.playPause).performClick();
@@ -100,8 +101,8 @@
         // A change made in code does not seek. The same change reported as coming from the user
         // seeks to progress times 1000 ms, here 1 to 1000.
         player.progressSeek.setProgress(2);
-        assertEquals(position, player.player.getCurrentPosition());
+        assertEquals("a change made in code must not seek", position, player.player.getCurrentPosition());
         shadowOf(player.progressSeek).getOnSeekBarChangeListener().onProgressChanged(player.progressSeek, 1, true);
-        assertEquals(1000, player.player.getCurrentPosition());
+        assertEquals("a user change to 1 must seek to 1000 ms", 1000, player.player.getCurrentPosition());
     }
 }
